Forecast percentage labels always show at most one fractional digit, and callers have no way to ask for more. An achieved share of 99.96% therefore reads "100%", and the matching gap reads as "0%" below target, so a nearly met target looks met. Let callers ask for up to two fractional digits on the achieved percentage, the gap and the prediction percentage, with the choice made per call. Calls that do not ask must return the same text as today, and prediction percentages below 1% must still yield no label.

Every percentage label here passes through one formatter, `percentageFormatter`, built from the pattern "#0.#". The `asPercentageLabel` property on `Double` applies it and appends the percent sign. `getPercentageLabel`, `getGap` and `getAchievedPercentageLabel` all end in that property, and none of them takes anything that affects the number of digits. The precision is fixed for the whole application by one private value.

One digit is fine for a summary, but it loses information close to the target, which is where a sales user looks hardest. Take a revenue value of 99.96 against a quota of 100. `getAchievedPercentage` gives 99.96, and "#0.#" rounds that to "100", so the label reads "100%". The gap is about -0.04, so `getGap` takes the `difference < 0` branch and builds `Gap.LessThanTarget("0%")`. The variant says the target is missed while its text says nothing is missing.

Changing the shared pattern to "#0.##" would cure that example, but it would also change the text on every screen that uses these helpers. A share of 33.333 would go from "33.3%" to "33.33%" everywhere, including places that are probably laid out for the shorter form. The finer form has to be something a caller requests, with the present form as the default.

For the shape of the option I considered a plain `Int` count of fractional digits. It is flexible, but it accepts values nobody wants, such as negative or very large ones, and it would mean either creating a `DecimalFormat` on every call or mutating the shared one. Mutating it would be worse, because one caller's choice would leak into another's label. An enum with two levels fits better: `PercentagePrecision.Standard` keeps "#0.#", `PercentagePrecision.Detailed` uses "#0.##", and each constant holds its own formatter.

I keep the `by lazy` creation inside each enum constant, so the formatter is still built on first use and then reused. That also preserves how the locale is picked up: `DecimalFormat(pattern)` reads the default locale when it is created, exactly as the single formatter does. The decimal separator therefore follows the device in both levels, and a comma locale shows "99,96%". Handling a locale change while the process is running is a separate question that this option does not touch.

The formatting itself moves into a function, `toPercentageLabel(precision)`, because a property cannot take an argument. `asPercentageLabel` stays as a property and delegates to that function with `Standard`. It is `internal`, so other files in the module may well use it directly, and they should keep compiling and keep getting the same string. This also leaves a single place that appends the percent sign.

The three label helpers each gain a trailing `precision` parameter that defaults to `Standard`. Ordinary calls such as `getGap(type)` or `getPercentageLabel(type, target)` stay valid and take the old pattern. I prefer a default over parallel functions with longer names, since the calculation in each helper is identical and only the last formatting step differs. `getAchievedPercentage` needs nothing, because it returns the raw `Double` and rounding is not its concern.

With the new parameter, the 99.96 example gives "100%" from `getAchievedPercentageLabel(type)` as before, and "99.96%" when `Detailed` is passed. The gap gives `LessThanTarget("0%")` by default and `LessThanTarget("0.04%")` with `Detailed`. A gap of -20 reads "20%" at both levels, because the `#` positions after the decimal point drop trailing zeros. In `getGap` the precision has to reach both the `LessThanTarget` and the `MoreThanTarget` branch, otherwise a target exceeded by 0.04% would still read "0%" on a detailed screen.

`getPercentageLabel` on prediction data has a cut-off: `takeIf { it >= 1.0 }` turns anything below 1% into null. One could argue that a detailed label should let 0.5% through. I leave the cut-off alone, because it decides whether a label appears at all, and a caller asking for more digits should not suddenly get a label where there was none. A value of 5 against a target of 1000 still gives null at either level, while 1 against 3 gives "33.3%" by default and "33.33%" with `Detailed`. I state this in the KDoc so nobody has to guess.

The option has a limit worth being honest about. Two digits still round, so an achieved share of 99.996 reads "100%" even with `Detailed`, and its gap reads "0%". Removing that completely would need a different rule, such as rounding towards the target's missed side, and that would alter the meaning of the default labels too. A percentage computed against a target of 0.0 is likewise no better or worse than before, since I change only the number of digits and not the arithmetic.

Two comments need attention. The file header says every percentage is formatted by the shared `asPercentageLabel` formatter, which stops being true, so it should describe the default of one digit and point at `toPercentageLabel`. The comment on the old formatter describes the one-digit behaviour with 33.333 and 50.0 as examples. That description belongs on the `Standard` constant and on the enum. The remark in `getGap` that -20 is shown as "20%" stays correct at both levels.

Tests should pin the default first: 33.333 gives "33.3%", 50.0 gives "50%" and 99.96 gives "100%" through `asPercentageLabel`. Then they should check `Detailed` with 99.96, 50.0 and 33.333, plus one gap on each side of the target so that both variants are covered. A prediction below 1% should be checked for null with `Detailed`, and a row without a quota should still give `Gap.Empty` and a null achieved label. The expected strings assume a locale with a decimal point, so the test has to set the default locale before any formatter is first used.

@@ -4,7 +4,8 @@
  * fields, and the quantity view, which reads quantity fields; the helpers that read these per-type
  * fields throw an unhandled-type exception for ForecastType.UnHandled. Hierarchy-dependent helpers
  * branch on the hierarchy API name ("Territory", "Roles", "Reporting_To"). Targets come from each
- * row's quota, and every percentage is formatted by the shared asPercentageLabel formatter.
+ * row's quota. Percentage labels show at most one fractional digit unless the caller asks for a
+ * finer PercentagePrecision, and all of them are formatted by toPercentageLabel.
  */
 package com.zoho.crm.forecasts.domain.utils
 
@@ -34,10 +35,26 @@
 import kotlin.math.abs
 
 /**
- * Keeps at most one fractional digit and at least one integer digit, so 33.333 becomes "33.3" and
- * 50.0 becomes "50".
- */
-private val percentageFormatter by lazy { DecimalFormat("#0.#") }
+ * Chooses how many fractional digits a percentage label may show. Every level keeps at least one
+ * integer digit and drops trailing zeros, so 50.0 becomes "50" at each of them.
+ */
+internal enum class PercentagePrecision(pattern: String) {
+
+    /**
+     * Keeps at most one fractional digit, so 33.333 becomes "33.3" and 99.96 becomes "100".
+     */
+    Standard("#0.#"),
+
+    /**
+     * Keeps at most two fractional digits, so 33.333 becomes "33.33" and 99.96 stays "99.96".
+     * Meant for places where a value close to its target must not look like an exact match.
+     */
+    Detailed("#0.##");
+
+    private val formatter by lazy { DecimalFormat(pattern) }
+
+    fun format(percentage: Double): String = formatter.format(percentage)
+}
 
 internal fun ZCRMForecast.Configuration.getCurrentFiscalYear(today: Date): String = with(FiscalYearUtil) { fiscalYear.getCurrentFiscalYear(today) }
 
@@ -65,13 +82,18 @@
     } ?: getDefaultValue(type)
 
 /**
- * Returns null below 1%: a value of 5 against a target of 1000 gives 0.5, which is dropped.
+ * Returns null below 1%: a value of 5 against a target of 1000 gives 0.5, which is dropped. The
+ * precision affects only the digits shown, so this cut-off is the same at every level.
  */
 @Throws(ForecastUnHandledCaseException::class)
-internal fun ZCRMForecast.PredictionData.getPercentageLabel(type: ForecastType, target: Double): String? =
+internal fun ZCRMForecast.PredictionData.getPercentageLabel(
+    type: ForecastType,
+    target: Double,
+    precision: PercentagePrecision = PercentagePrecision.Standard
+): String? =
     (getValue(type) / target * 100)
         .takeIf { it >= 1.0 }
-        ?.asPercentageLabel
+        ?.toPercentageLabel(precision)
 
 internal fun ZCRMForecast.Data.getValue(type: ForecastType): Double {
     return when (type) {
@@ -120,9 +142,15 @@
 /**
  * With no target the result is Gap.Empty; otherwise the achieved share is turned into a distance
  * from 100%.
+ *
+ * A distance of 0.04% reads "0%" at the standard precision; pass PercentagePrecision.Detailed where
+ * such a small gap has to stay readable.
  */
 @Throws(ForecastUnHandledCaseException::class)
-internal fun ZCRMForecast.Data.getGap(type: ForecastType): Gap = when (type) {
+internal fun ZCRMForecast.Data.getGap(
+    type: ForecastType,
+    precision: PercentagePrecision = PercentagePrecision.Standard
+): Gap = when (type) {
     is ForecastType.DealRevenue -> quota?.amount
     is ForecastType.DealQuantity -> quota?.quantity?.toDouble()
     is ForecastType.UnHandled -> throw ExceptionMapper.getUnHandledForecastTypeException(type.label)
@@ -132,9 +160,9 @@
     return if (difference < 0) {
         // The sign is dropped here because the LessThanTarget variant already tells the direction,
         // so -20 is shown as "20%".
-        Gap.LessThanTarget(abs(difference).asPercentageLabel)
+        Gap.LessThanTarget(abs(difference).toPercentageLabel(precision))
     } else {
-        Gap.MoreThanTarget(difference.asPercentageLabel)
+        Gap.MoreThanTarget(difference.toPercentageLabel(precision))
     }
 } ?: Gap.Empty
 
@@ -156,9 +184,24 @@
     }
 }
 
-internal val Double.asPercentageLabel: String get() = "${percentageFormatter.format(this)}%"
-
-internal fun ZCRMForecast.Data.getAchievedPercentageLabel(type: ForecastType): String? = getAchievedPercentage(type)?.asPercentageLabel
+/**
+ * The label at the standard precision, for callers that have no need to choose one.
+ */
+internal val Double.asPercentageLabel: String get() = toPercentageLabel(PercentagePrecision.Standard)
+
+/**
+ * Rounds to the fractional digits the precision allows and appends the percent sign, so 99.96 gives
+ * "100%" at the standard precision and "99.96%" at the detailed one.
+ */
+internal fun Double.toPercentageLabel(precision: PercentagePrecision): String = "${precision.format(this)}%"
+
+/**
+ * Returns null when getAchievedPercentage does, whatever the precision.
+ */
+internal fun ZCRMForecast.Data.getAchievedPercentageLabel(
+    type: ForecastType,
+    precision: PercentagePrecision = PercentagePrecision.Standard
+): String? = getAchievedPercentage(type)?.toPercentageLabel(precision)
 
 /**
  * The user's name wins when present; the hierarchy-specific label is used only for rows without a
